The search field wiring on the recipe filter values screen sits in the middle of general view setup, and its keyboard action handler states its outcome through two separate labelled returns. Make the search setup readable as one unit, with a single clear answer to whether a keyboard action is consumed. Behaviour on screen must stay exactly as it is, so later search changes are safer to make.

The block that wires the views handles several unrelated concerns in one run. Straight after the `resetButton` listener it sets an editor action listener on `searchEditText`, then a click listener on `iconSearchClear`, and then goes on to build `recipeAdapter`. The two search listeners belong together, but nothing separates them from the buttons before them or the adapter after them. The editor action listener also spells out its result twice: `return@setOnEditorActionListener true` inside the `if`, and `return@setOnEditorActionListener false` after it. Both returns only repeat the condition that has just been tested.

I will move the two search listeners into a private `setUpSearchField()` and call it from the place where they are set today. The function fits directly before `updateSearchIcons()`, which deals with the same field and its icons. Inside the listener I will store the condition in `isSearchAction`, filter only when it is true, and let it be the last expression of the lambda. The value that decides whether to filter is then also the value that says whether the action is consumed, so the two cannot drift apart when another action id is added.

Simplifying only the returns in place would be smaller, but it would leave the search wiring buried between buttons and list setup. Sending the keyboard action to the presenter might look more uniform, but the existing comment says the adapter is filtered directly on purpose, and changing that route would change behaviour. I also keep `textView?.text.toString()` as it stands, because a null `textView` gives the string "null" there, and altering that does not belong in a refactoring.

Take the text "soup" and the action `EditorInfo.IME_ACTION_SEARCH`. The present lines call `recipeAdapter.filter.filter("soup")` and return true. With the new lines `isSearchAction` is true, the same call is made, and the lambda yields true. With `EditorInfo.IME_ACTION_DONE` the present lines skip the `if` and return false; the new lines make `isSearchAction` false, do not touch the filter, and yield false. A tap on `iconSearchClear` still sets the field to an empty string in both forms.

Order needs a brief check. The listeners are attached before `recipeAdapter` is assigned, and the call to `setUpSearchField()` keeps that order. This is safe because the lambda reads `recipeAdapter` only when a keyboard action arrives, not when the listener is attached. The comment on the clear icon refers to the text-change stream "above", which is vague once the code moves, so it should name `onStart` instead. A test should pin down that the search and go actions each filter with the current text and return true, that any other action returns false without filtering, and that the clear icon empties the field.

@@ -113,21 +113,7 @@
             resetButton.setOnClickListener {
                 presenter.onResetAll()
             }
-            // The IME search or go action filters the adapter directly through its Filter, without
-            // calling the presenter. Returning true consumes the action, and false leaves any
-            // other action to the default handling.
-            searchEditText.setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-                    recipeAdapter.filter.filter(textView?.text.toString())
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            iconSearchClear.setOnClickListener {
-                // Setting empty text goes through the text-change stream above, so the icons reset
-                // and the presenter gets an empty query.
-                searchEditText.setText("")
-            }
+            setUpSearchField()
             recipeAdapter = RecipesFilterValuesAdapter().apply {
                 // A tap on an item is handled by the presenter, which then pushes new items back
                 // through showFilters or showSearchFilters.
@@ -138,6 +124,27 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = recipeAdapter
+        }
+    }
+
+    private fun setUpSearchField() {
+        with(binding) {
+            // The IME search or go action filters the adapter directly through its Filter, without
+            // calling the presenter. Only these two actions are consumed, and any other action is
+            // left to the default handling.
+            searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchAction =
+                    actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                if (isSearchAction) {
+                    recipeAdapter.filter.filter(textView?.text.toString())
+                }
+                isSearchAction
+            }
+            iconSearchClear.setOnClickListener {
+                // Setting empty text goes through the text-change stream from onStart, so the icons
+                // reset and the presenter gets an empty query.
+                searchEditText.setText("")
+            }
         }
     }
 
